Publishing a purchase request can crash the app instead of telling the user what is wrong. If the stored company address is not in "province-city" form (for example a plain city name coming from the saved company details), tapping publish throws. If the day field still shows anything other than one of the offered day choices, the day count fails to parse and publish throws too. Publish should stop with a clear prompt in both cases so the user can fix the field. Reopening the address picker should also start from a sensible default when the stored address cannot be used.

The publish branch of onViewClicked validates brand, parts, company name, phone and then only whether selectedAddress is empty. After those checks it takes the text of tvDay, strips the "天" suffix and hands the rest to Integer.valueOf. Later it fills province and city with selectedAddress.split("-")[0] and selectedAddress.split("-")[1]. Neither step is guarded, and both depend on text the activity does not fully control.

selectedAddress can come from three places. The area dialog callback probably always delivers "province-city". The inquiry block in onCreate builds it from two non-empty halves joined with "-", so that source is safe. The first source, AppState.companyAddress, is copied in as-is, and nothing checks its shape. If it holds "北京市" or "上海市-", split("-") returns a one-element array, because Java drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException while the form looks complete, since tvAddr displays the text. An address such as "-上海市" does not throw, but it sends an empty province.

The day count has the same weakness. tvDay is written only by the wheel dialog, whose entries are the thirty strings "1天" to "30天" from dayOptions. Before the user opens that wheel, tvDay shows whatever the layout gives it. That is probably a placeholder or empty text, not a number followed by "天". If so, Integer.valueOf throws NumberFormatException and the activity dies. The user gets no chance to pick a value.

The address picker shows the same gap from the other side. With a non-empty address it splits on "-" and falls back to "1" for a missing province and "2" for a missing city. Those are not area names, so the dialog is asked to preselect a city called "2". That is no better than the fixed defaults it already uses for an empty address.

I want one rule for what counts as a usable address, shared by publish and by the picker. A small private helper, splitAddress, returns a two-element array of province and city. It returns null when the text is empty, when split("-") yields fewer than two parts, or when either part is empty according to StringUtils.isEmpty. It does not trim the halves, so a well-formed address is sent with exactly the same province and city strings as today. For addresses with more than two parts it keeps the current behaviour of using the first two.

For days, the cleanest check is that tvDay's text is one of dayOptions. That list is the only set of values the user can pick, and every entry parses after the suffix is removed. A second helper, selectedDays, returns the parsed number for such text and -1 otherwise. I could try to parse any number and catch NumberFormatException. That would also accept text that never came from the wheel, though, and it would spread try/catch into the click handler, which the file does not do anywhere. Checking membership in dayOptions keeps the accepted range exactly at 1 to 30 as the list defines it.

The publish branch then gains two checks after the existing empty-address check, and the existing toasts and their order stay as they are. If selectedAddress is not empty but splitAddress returns null, it shows "请重新选择公司地址" and returns. I use a different text from "请选择公司地址" because tvAddr shows an address in this case, and telling the user to "select" one would be confusing. If selectedDays returns a non-positive value, it shows "请选择求购天数" and returns. Both checks come before the loading view is shown and before the request is built, so no half-filled PublishRequest is created and the loader is not left visible.

After the checks the code uses the values it has already validated. setDays receives the int from selectedDays, which autoboxes if the setter takes an Integer. setProvince and setCity take region[0] and region[1] instead of splitting selectedAddress twice more. This also means the value that passed the check is the one that gets sent.

In the rl_addr branch the helper replaces both the empty check and the ad-hoc split. A null result opens the dialog at "上海市" and "市辖区", as the empty case already does. A usable result preselects its province and city. The "1" and "2" fallbacks go away, and the coc variable, which only ever holds null, is replaced by passing null directly, as the default call already does.

Two field comments describe these rules and need to stay true. The selectedAddress comment says publishing and the dialog both split on "-". I extend it to say that an address missing either half is treated as unusable. The dayOptions comment says the suffix is stripped before parsing. I change it to say that publish accepts only text that is one of these entries. The checklist comment at the top of the publish branch also gets the two new steps in order.

Take AppState.companyAddress set to "北京市" with brand, parts, name, phone and a chosen day all valid. Today publish reaches split("-")[1] and throws. Afterwards it shows "请重新选择公司地址" and sends nothing. Opening the picker used to call showByNames("北京市", "2", null) and now opens at "上海市" and "市辖区". For "上海市-市辖区" and a picked "7天", both versions send province "上海市", city "市辖区" and 7 days.

Now take a user who never opens the day wheel, with tvDay showing its initial text. If that text is not one of "1天" to "30天", the present code probably throws inside Integer.valueOf. The new code stops with "请选择求购天数". If the layout's initial text happens to be one of the options, for example "7天", behaviour is unchanged and 7 is sent.

Nothing outside the activity changes. The activity is still started with the same extras from InquiryDetailActivity and BasketAdapter, onViewClicked keeps its signature for the generated binding, and the request fields and their meanings are the same. The only difference a caller or user sees is a toast in place of a crash for malformed address or day text, plus the picker's starting position for malformed addresses.

A test should pin down that splitAddress returns null for "", "北京市", "上海市-" and "-上海市" and returns both halves for "上海市-市辖区". It should check that selectedDays returns -1 for empty text and for "31天", and 1 and 30 for "1天" and "30天". At the screen level, publish with a one-part address must show the new toast, keep the loading view hidden and not call publishPresenter.publish.

@@ -132,7 +132,8 @@
     AreaSelectDialog areaDialog;
     /**
      * Held as "province-city", either from AppState, from an inquiry or from the area dialog;
-     * publishing and reopening the dialog both split it on "-".
+     * publishing and reopening the dialog both split it on "-", and treat a value missing either
+     * half as no usable address.
      */
     String selectedAddress;
 
@@ -142,8 +143,8 @@
      */
     Brand brand;
     /**
-     * Filled in onCreate with 30 entries, 1 to 30 plus a day suffix; the suffix is stripped before
-     * the value is parsed on publish.
+     * Filled in onCreate with 30 entries, 1 to 30 plus a day suffix; publish accepts only day text
+     * that is one of these entries, and strips the suffix before parsing it.
      */
     List<String> dayOptions = new ArrayList<>();
     /**
@@ -202,6 +203,41 @@
 
         GoodsSourceRequest request = new GoodsSourceRequest(entities);
         goodsSourcePresenter.requestGoodsSource(request);
+    }
+
+    /**
+     * Splits a "province-city" address into province and city. Returns null when the text is
+     * empty or either half is missing, for example "上海市" or "上海市-", so callers can treat it as
+     * no usable address.
+     */
+    private String[] splitAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+
+        String[] vs = address.split("-");
+        if (vs.length < 2) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(vs[0]) || StringUtils.isEmpty(vs[1])) {
+            return null;
+        }
+
+        return new String[]{vs[0], vs[1]};
+    }
+
+    /**
+     * Returns the number of days shown in tvDay, or -1 when the text is not one of dayOptions, for
+     * example while nothing has been picked yet.
+     */
+    private int selectedDays() {
+        String text = tvDay.getText().toString().trim();
+        if (!dayOptions.contains(text)) {
+            return -1;
+        }
+
+        return Integer.valueOf(text.replace("天", ""));
     }
 
     GoodsRepository goodsSourcePresenter;
@@ -423,20 +459,17 @@
                     });
                 }
 
-                // With no address stored, the dialog opens at fixed default names instead of a
-                // preselection.
-                if (StringUtils.isEmpty(selectedAddress)) {
+                // With no usable address stored (empty, or missing either half), the dialog opens
+                // at fixed default names instead of a preselection.
+                String[] vs = splitAddress(selectedAddress);
+                if (vs == null) {
                     areaDialog.showByNames("上海市", "市辖区", null);
                     return;
                 }
 
-                // Splits the stored address to preselect the dialog, for example "上海市-市辖区" gives
+                // Preselects the dialog from the stored address, for example "上海市-市辖区" gives
                 // province "上海市" and city "市辖区".
-                String[] vs = selectedAddress.split("-");
-                String pr = vs.length > 0 ? vs[0] : "1";
-                String cr = vs.length > 1 ? vs[1] : "2";
-                String coc = null;
-                areaDialog.showByNames(pr, cr, coc);
+                areaDialog.showByNames(vs[0], vs[1], null);
 
                 break;
             case R.id.rl_day:
@@ -470,8 +503,8 @@
                 dialog.show();
                 break;
             case R.id.tv_publish:
-                // Checks run in order: brand, parts, name, phone, address. The first one that
-                // fails shows a toast and stops, so no request is sent.
+                // Checks run in order: brand, parts, name, phone, address, address format, days.
+                // The first one that fails shows a toast and stops, so no request is sent.
                 if (brand == null) {
                     ToastUtils.show("请选择品牌");
                     return;
@@ -495,14 +528,23 @@
                     ToastUtils.show("请选择公司地址");
                     return;
                 }
-
-                // Removes the suffix so the number parses, for example "7天" becomes 7.
-                String days = tvDay.getText().toString().replace("天", "");
+                // A stored address without both halves cannot be sent; the user picks it again.
+                String[] region = splitAddress(selectedAddress);
+                if (region == null) {
+                    ToastUtils.show("请重新选择公司地址");
+                    return;
+                }
+                // Only a value picked from dayOptions is accepted, for example "7天" gives 7.
+                int days = selectedDays();
+                if (days <= 0) {
+                    ToastUtils.show("请选择求购天数");
+                    return;
+                }
 
                 PublishRequest publishRequest = new PublishRequest();
                 // inquiry info
                 publishRequest.setPublishType(2);
-                publishRequest.setDays(Integer.valueOf(days));
+                publishRequest.setDays(days);
                 publishRequest.setParts(parts);
                 PublishInquiry p = new PublishInquiry();
                 p.setBrandCode(brand.getCode());
@@ -516,9 +558,9 @@
                 p.setCategories(tvPinzhi.getText().toString());
                 p.setInquiryer(companyName);
                 p.setPhone(companyPhone);
-                // Province and city are the two halves of the "province-city" string.
-                p.setProvince(selectedAddress.split("-")[0]);
-                p.setCity(selectedAddress.split("-")[1]);
+                // Province and city are the two halves of the checked "province-city" string.
+                p.setProvince(region[0]);
+                p.setCity(region[1]);
                 publishRequest.setInquiry(p);
 
                 // The loader stays up until onPublished hides it.
